Invalid input to the order status change crashes instead of returning a message. A non-numeric order number, params that are not JSON, or params without an integer orderStatus currently make the service throw, and the order is read before orderStatus is even checked. Every other failure comes back as a message text, so these cases should too. They should be rejected before any database access, with clear texts for a bad order number and for a bad status. The long crediting section should also be split into readable pieces. Valid requests must keep producing the same writes, logs and results.

The service method takes a request, a report id, an order number as a string and a JSON params string. It returns an empty string on success and a Chinese message text on every expected failure: expired session, missing record, unchanged status, failed update and already-processed order. Two cases fall outside that contract. The order number goes straight into Integer.parseInt, and the params string goes straight into JSONObject.fromObject(params).getInt("orderStatus"). So an order number like "A123" throws NumberFormatException, and params of "{}" or malformed text throw a JSON exception. The existing comment above those lines admits this.

The caller stores the return value in errMsg and probably shows it to the operator. An exception means the operator gets whatever generic error page or response the web layer produces, not one of the familiar texts. Because the params are parsed after the order lookup, a bad params string also costs a read DAO call before it fails. None of this involves money moving: the crash happens before the write DAO is reached. Still, the behaviour is inconsistent, and validation is mixed into the business flow.

The second weakness is shape. After the transition check, one deep block does several things. It reads both balances, normalises the operator IP, fills an AdminCoinOperateLog field by field, calls updateCoinData, throws if the return code is zero or less, and then fills and stores a CurrencyBankcoinLogEntity field by field. The order number is also parsed twice, once for the read and again for updateDrawStatus. The final statuses 1 and 3 are written out as literal pairs in two separate conditions that mean the same thing. Both conditions must stay in sync, and nothing says so.

My plan is to validate both inputs first, right after the session check and the request log line. The order number and params are parsed once each, by small private helpers that return null on anything unusable. A null order number returns "订单号格式错误！". A null status returns "订单状态参数错误！". Both log at error level the way the neighbouring failures do. After that the read DAO and updateDrawStatus both receive the one parsed int.

I prefer these helpers to a try/catch around the whole old sequence. A broad catch would also swallow a RuntimeException from the DAO layer. Inside this @Transactional method that exception is what drives the rollback, and it is how a failed credit undoes the status change. Catching narrowly around the two parse calls keeps that path exactly as it is. The number helper catches only NumberFormatException. The status helper catches only net.sf.json.JSONException, which needs a new import next to JSONObject. It also treats a blank string or a missing orderStatus key as invalid before calling getInt.

The parsed status comes back as an Integer. I unbox it into an int named orderStatus immediately. The later comparison prebut getOrderStatus() == orderStatus would become a reference comparison if both sides were boxed and getOrderStatus happened to return Integer. Keeping orderStatus a primitive leaves that comparison meaning what it means today.

I also reorder the checks on purpose. Today the order is read, the status is parsed, and then the null record is checked. Now both inputs are checked before the read. For well-formed input the read and the null check happen exactly as before, so the observable outcome is unchanged. Only malformed input changes: it now short-circuits with a message and touches no DAO.

For the crediting block I move the work into a private method that receives the request, the user and the order record. It keeps the original sequence. It reads the bank balance, then the game balance. It builds the admin operation log, calls updateCoinData with type 62, throws the same RuntimeException text if the code is zero or less, and then builds and stores the bankcoin log. Building the two records goes into two builder methods that take the two pre-credit balances as arguments. That makes it explicit that both audit rows hold the same snapshot taken before the credit. The IP normalisation, mapping "0:0:0:0:0:0:0:1" to "127.0.0.1", goes into its own helper. The value stored as op_ip and the one passed to getAddressByIp stay the same.

Because the credit helper is called from inside the transactional method on the same instance, it runs in the same transaction. The thrown RuntimeException propagates through the outer method as before, so the rollback behaviour does not depend on any proxying of the private helper. A small predicate for the final statuses, true for 1 and 3, replaces both literal pairs. The guard on the current status and the decision to credit now read from one definition.

Every field value in the two audit records stays as it is now. The admin log gets remark "流水无限代审核通过提款", operat_gamecoin 0, op_number equal to the order amount and total_flag 0. The bankcoin log gets site, game and server ids 0, source_id 20190509, and remark "管理后台流水无限代审核通过增加游戏金币（网页接口）(加)". I am not touching getAddressByIp. The explanatory comments move with the code they describe. The comment about parse failures is rewritten, and the file header gains a sentence saying that malformed input now returns a message.

Some edge cases to settle. An order number of " 12" with spaces was rejected by parseInt before and is still rejected, because I do not trim. A params value of "{\"orderStatus\":\"abc\"}" fails in getInt with a JSON exception and now yields the status message. A params value of null or "   " is treated as invalid without calling fromObject. A JSON null for orderStatus also makes getInt throw a JSON exception, so it falls into the same message. A numeric string such as "2" is still accepted if getInt accepts it today, so valid callers see no change.

Take an example where orderNum is "A123" and params is "{\"orderStatus\":1}". Today the logging runs and then parseInt throws NumberFormatException, with no DAO call. After the change the method logs an error and returns "订单号格式错误！", again with no DAO call. Take orderNum "1005" and params "{}". Today the read DAO fetches order 1005, then getInt throws. After the change the method returns "订单状态参数错误！" without reading the order. Now take orderNum "1005" and params "{\"orderStatus\":1}", where the stored status is 0. Both today and after the change, updateDrawStatus(1005, 0, 1) runs, the balances are read, updateCoinData is called with type 62 and the two logs are written, and the result is "".

A test should pin the two new messages and verify that neither DAO is touched on malformed input. It should cover an already-final order (status 1 or 3), which still returns "当前订单已处理！", and a requested status equal to the current one, which still returns "订单状态未改变！". It should check that a non-final target status updates without crediting. It should also check that a credit failure still throws, so that the update is rolled back.

@@ -5,7 +5,8 @@
  * write DAO. It then calls GameUserService.updateCoinData and CurrencyBankcoinLogDAO, all inside
  * one @Transactional method. A failed credit throws a RuntimeException, which by Spring's default
  * marks that transaction for rollback. getAddressByIp turns the operator's IP into a place name
- * for the coin log.
+ * for the coin log. A malformed order number or params string is answered with a message text
+ * before any database access instead of an exception.
  */
 package com.ellelio.admin.service.unlimitAgent;
 
@@ -24,6 +25,7 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -69,11 +71,21 @@
         logger.info("UnlimitAgentService request【userName:{},userIp:{},reportId:{},orderNum:{},params:{}】",
                 user.getLogin_name(),HttpUtil.getIpAddr(request),reportId, orderNum, params);
 
-        // orderNum must parse as an int, or Integer.parseInt throws NumberFormatException. params
-        // must be JSON with an integer orderStatus, and it is read before the order's existence is
-        // checked.
-        PrGetincomeLog prGetincomeLog = unlimitAgentReadDao.getPrGetincomeLogByOrdernum(Integer.parseInt(orderNum));
-        int orderStatus = JSONObject.fromObject(params).getInt("orderStatus");
+        // Both inputs are checked before the order is read. A value that does not parse as an int,
+        // or params that are not JSON with an integer orderStatus, get a message and no DAO call.
+        Integer orderId = parseOrderNum(orderNum);
+        if ( orderId == null ){
+            logger.error( "流水无限代订单号格式错误[reportId:{},orderNum:{}]", reportId, orderNum);
+            return "订单号格式错误！";
+        }
+        Integer parsedStatus = parseOrderStatus(params);
+        if ( parsedStatus == null ){
+            logger.error( "流水无限代订单参数错误[reportId:{},orderNum:{},params:{}]", reportId, orderNum, params);
+            return "订单状态参数错误！";
+        }
+        int orderStatus = parsedStatus;
+
+        PrGetincomeLog prGetincomeLog = unlimitAgentReadDao.getPrGetincomeLogByOrdernum(orderId);
         if ( prGetincomeLog == null ){
             logger.error( "获取流水无限代订单失败[reportId:{},orderNum:{}]", reportId, orderNum);
             return "当前记录不存在！";
@@ -86,64 +98,19 @@
 
         // Statuses 1 and 3 are final here, so an order already in either state falls to the else
         // branch and is refused.
-        if( prGetincomeLog.getOrderStatus() != 1 && prGetincomeLog.getOrderStatus() != 3 ){
+        if( !isFinalStatus(prGetincomeLog.getOrderStatus()) ){
             // Passes the status just read together with the new one. A result of zero or less is
             // reported as failure, and nothing is credited.
-            int effectCount = unlimitAgentWriteDao.updateDrawStatus( Integer.parseInt(orderNum), prGetincomeLog.getOrderStatus(), orderStatus);
+            int effectCount = unlimitAgentWriteDao.updateDrawStatus( orderId, prGetincomeLog.getOrderStatus(), orderStatus);
             if (effectCount <= 0){
                 logger.error("流水无限代订单处理失败[reportId:{},orderNum:{}]", reportId, orderNum);
                 return "处理订单失败！";
             }
 
             /* 无限代审核通过 增加玩家游戏金币 */
-            if ( orderStatus == 1 || orderStatus == 3 ) {
-                AdminCoinOperateLog adminCoinOperateLog = new AdminCoinOperateLog();
-                // Both balances are read before the credit, so both logs record the values as they
-                // stood before it.
-                Long bank_coin = coinDataDAO.getBankCoin(prGetincomeLog.getPlayerId());
-                Long game_coin = coinDataDAO.getGameCoin(prGetincomeLog.getPlayerId());
-                adminCoinOperateLog.setUser_id(prGetincomeLog.getPlayerId());
-                adminCoinOperateLog.setOperator(user.getLogin_name());
-                String ipAddr = HttpUtil.getIpAddr(request);
-                if (ipAddr.equals("0:0:0:0:0:0:0:1")) {
-                    ipAddr = "127.0.0.1";
-                }
-                adminCoinOperateLog.setOp_ip(ipAddr);
-                adminCoinOperateLog.setOp_mac_addr("");
-                adminCoinOperateLog.setOp_addr(getAddressByIp(ipAddr));
-                adminCoinOperateLog.setOriginal_gamecoin(game_coin);
-                adminCoinOperateLog.setOriginal_number(bank_coin);
-                adminCoinOperateLog.setRemark("流水无限代审核通过提款");
-                int type = 62;
-                // The game coin change is zero and the order amount goes into op_number, paired
-                // with the bank balance in original_number.
-                adminCoinOperateLog.setOperat_gamecoin(0L);
-                adminCoinOperateLog.setOp_number(prGetincomeLog.getOrderAmout());
-                adminCoinOperateLog.setTotal_flag(0);
-
-                // Type 62 and the filled log are passed through to updateCoinData. A return code
-                // of zero or less throws, so the status change does not stand alone.
-                int rtcode = gameUserService.updateCoinData( prGetincomeLog.getPlayerId(),
-                        prGetincomeLog.getOrderAmout(),type, adminCoinOperateLog);
-                if( rtcode <= 0 ){
-                    throw new RuntimeException(String.format("更新玩家%d道具失败", prGetincomeLog.getPlayerId()));
-                }
-
-                // Second audit row with the same pre-credit balances and amount. Its site, game
-                // and server ids are 0.
-                CurrencyBankcoinLogEntity currencyBankcoinLog = new CurrencyBankcoinLogEntity();
-                currencyBankcoinLog.setUser_id(prGetincomeLog.getPlayerId());
-                currencyBankcoinLog.setSite_id(0);
-                currencyBankcoinLog.setGame_id(0);
-                currencyBankcoinLog.setServer_id(0);
-                currencyBankcoinLog.setSource_id(20190509);
-                currencyBankcoinLog.setOriginal_gamecoin( game_coin );
-                currencyBankcoinLog.setOperat_gamecoin(0L);
-                currencyBankcoinLog.setOriginal_number(bank_coin);
-                currencyBankcoinLog.setOp_number(prGetincomeLog.getOrderAmout());
-                currencyBankcoinLog.setOperator(user.getLogin_name());
-                currencyBankcoinLog.setRemark("管理后台流水无限代审核通过增加游戏金币（网页接口）(加)");
-                currencyBankcoinLogDAO.addCurrencyBankcoinLog(currencyBankcoinLog);
+            if ( isFinalStatus(orderStatus) ) {
+                // Runs inside this transaction; a failed credit throws and rolls back the update.
+                creditPlayer(request, user, prGetincomeLog);
             }
         }else{
             logger.error( "流水无限代订单已处理[reportId:{},orderNum:{}]", reportId, orderNum);
@@ -153,6 +120,112 @@
         return "";
     }
 
+
+    /**
+     * 订单状态1和3为已处理的最终状态
+     */
+    private boolean isFinalStatus(int status) {
+        return status == 1 || status == 3;
+    }
+
+    /**
+     * 解析订单号,格式错误返回null
+     */
+    private Integer parseOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(orderNum));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析参数中的orderStatus,缺失或格式错误返回null
+     */
+    private Integer parseOrderStatus(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.fromObject(params);
+            if (!json.has("orderStatus")) {
+                return null;
+            }
+            return Integer.valueOf(json.getInt("orderStatus"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 无限代审核通过 增加玩家游戏金币并写入两条操作日志
+     */
+    private void creditPlayer(HttpServletRequest request, User user, PrGetincomeLog prGetincomeLog) {
+        // Both balances are read before the credit, so both logs record the values as they
+        // stood before it.
+        Long bank_coin = coinDataDAO.getBankCoin(prGetincomeLog.getPlayerId());
+        Long game_coin = coinDataDAO.getGameCoin(prGetincomeLog.getPlayerId());
+        AdminCoinOperateLog adminCoinOperateLog = buildAdminCoinOperateLog(request, user, prGetincomeLog, bank_coin, game_coin);
+        int type = 62;
+
+        // Type 62 and the filled log are passed through to updateCoinData. A return code
+        // of zero or less throws, so the status change does not stand alone.
+        int rtcode = gameUserService.updateCoinData( prGetincomeLog.getPlayerId(),
+                prGetincomeLog.getOrderAmout(),type, adminCoinOperateLog);
+        if( rtcode <= 0 ){
+            throw new RuntimeException(String.format("更新玩家%d道具失败", prGetincomeLog.getPlayerId()));
+        }
+
+        currencyBankcoinLogDAO.addCurrencyBankcoinLog(buildCurrencyBankcoinLog(user, prGetincomeLog, bank_coin, game_coin));
+    }
+
+    /**
+     * 构建后台金币操作日志
+     */
+    private AdminCoinOperateLog buildAdminCoinOperateLog(HttpServletRequest request, User user,
+            PrGetincomeLog prGetincomeLog, Long bank_coin, Long game_coin) {
+        AdminCoinOperateLog adminCoinOperateLog = new AdminCoinOperateLog();
+        adminCoinOperateLog.setUser_id(prGetincomeLog.getPlayerId());
+        adminCoinOperateLog.setOperator(user.getLogin_name());
+        String ipAddr = getOperatorIp(request);
+        adminCoinOperateLog.setOp_ip(ipAddr);
+        adminCoinOperateLog.setOp_mac_addr("");
+        adminCoinOperateLog.setOp_addr(getAddressByIp(ipAddr));
+        adminCoinOperateLog.setOriginal_gamecoin(game_coin);
+        adminCoinOperateLog.setOriginal_number(bank_coin);
+        adminCoinOperateLog.setRemark("流水无限代审核通过提款");
+        // The game coin change is zero and the order amount goes into op_number, paired
+        // with the bank balance in original_number.
+        adminCoinOperateLog.setOperat_gamecoin(0L);
+        adminCoinOperateLog.setOp_number(prGetincomeLog.getOrderAmout());
+        adminCoinOperateLog.setTotal_flag(0);
+        return adminCoinOperateLog;
+    }
+
+    /**
+     * 构建银行金币流水日志
+     */
+    private CurrencyBankcoinLogEntity buildCurrencyBankcoinLog(User user, PrGetincomeLog prGetincomeLog,
+            Long bank_coin, Long game_coin) {
+        // Second audit row with the same pre-credit balances and amount. Its site, game
+        // and server ids are 0.
+        CurrencyBankcoinLogEntity currencyBankcoinLog = new CurrencyBankcoinLogEntity();
+        currencyBankcoinLog.setUser_id(prGetincomeLog.getPlayerId());
+        currencyBankcoinLog.setSite_id(0);
+        currencyBankcoinLog.setGame_id(0);
+        currencyBankcoinLog.setServer_id(0);
+        currencyBankcoinLog.setSource_id(20190509);
+        currencyBankcoinLog.setOriginal_gamecoin( game_coin );
+        currencyBankcoinLog.setOperat_gamecoin(0L);
+        currencyBankcoinLog.setOriginal_number(bank_coin);
+        currencyBankcoinLog.setOp_number(prGetincomeLog.getOrderAmout());
+        currencyBankcoinLog.setOperator(user.getLogin_name());
+        currencyBankcoinLog.setRemark("管理后台流水无限代审核通过增加游戏金币（网页接口）(加)");
+        return currencyBankcoinLog;
+    }
 
     /**
      * ip解析成地址
@@ -176,4 +249,15 @@
         }
         return area;
     }
+
+    /**
+     * 获取操作人IP,本机IPv6地址转为127.0.0.1
+     */
+    private String getOperatorIp(HttpServletRequest request) {
+        String ipAddr = HttpUtil.getIpAddr(request);
+        if (ipAddr.equals("0:0:0:0:0:0:0:1")) {
+            ipAddr = "127.0.0.1";
+        }
+        return ipAddr;
+    }
 }
